The sword buff lists remember their parsed result until the config list itself changes. If the list is first read while an effect it names is not yet in the mob effect registry, that entry is dropped with a warning. It then stays dropped for the rest of the session, even after the effect is registered. Entries naming effects from other mods can therefore silently do nothing until someone edits the config.

The parsed result should pick such entries up once their effect exists. This must not re-parse or re-log on every call, and it must not change how valid or invalid entries are treated today.

The cache in `effects()` is keyed only on the configured strings. On a call it compares `previous` with the current list and re-parses only when they differ or when nothing has been parsed yet. `parse` checks every entry that gets past the separator and level parsing against `ForgeRegistries.MOB_EFFECTS` through `containsKey`. An entry whose ID is not registered at that moment throws, is logged and is skipped. The list is stored as `previous` all the same. So the result of a parse that ran too early is kept exactly as long as a correct one.

That is a real gap. The entries most likely to hit it are ones naming effects from other mods, which appear in the registry later than vanilla ones. At least one caller packs `BANQUET_HIT_EFFECTS.effects()` into a tuning record, probably when its config is read, so an early first call is plausible. Once the gap is hit, the rule "rebuilt only when the config list changes" means the entry never comes back on its own.

The obvious fix would be to skip the cache when any entry failed. That re-parses on every call for a plainly broken entry, or for an effect whose mod is not installed. It would also repeat the warning on every sword hit, which is worse than the bug. Instead I keep one more piece of state: the IDs that were well-formed but missing from the registry at the last parse. Each call checks only those IDs with `containsKey`. The check is cheap, usually over an empty list, and it logs nothing. A re-parse happens only when one of them has appeared. An effect that never shows up costs one lookup per call and is warned about once, as today.

To collect those IDs, `parse` needs a second output. The public `parse(List)` may be used elsewhere, so it keeps its signature and behaviour and delegates to a private overload that also fills a list of unknown IDs. Inside, the single combined condition splits in two. A null ID or a level outside 1 to 256 is rejected first, exactly as now. After that, an ID the registry does not contain is recorded and then rejected. Both branches throw the same `IllegalArgumentException` text, "unknown effect or invalid level", so the log output does not change. Which entries are accepted does not change either.

The order of those two checks matters. An entry like "othermod:frenzy:0" has a level below 1, so it can never become valid. It fails the first check and is not recorded, so a later registration of that effect does not trigger a pointless re-parse. Only entries that would be accepted once their effect exists land in the missing list. After a re-parse that resolves them, the list is rebuilt from that parse and is usually empty again.

Take the list ["minecraft:speed:1", "othermod:frenzy:2"] read before "othermod:frenzy" is registered. Today the first call returns [Effect(speed, 0)]. Every later call returns the same list, because `previous.equals(current)` holds. With the change, the first call returns the same list and remembers othermod:frenzy. Once that ID is registered, the next call re-parses and returns [Effect(speed, 0), Effect(frenzy, 1)]. With ["minecraft:speed:1"] alone nothing differs: the missing list is empty and only the list comparison decides.

The header comment of the class says the result is rebuilt only when the list changes, and the javadoc on `effects()` says the same. Both become false and need rewording. The delegating `parse(List)` and `effects()` need `ArrayList`, so that import joins `LinkedHashMap`. `Effect`, the constructors and the public `parse(List)` keep their signatures, so the config classes and the code that loops over `SwordBuffSetting.Effect` values stay as they are.

A test should pin down four cases: the early-parse case recovering after registration, a permanently unknown ID not causing a re-parse or a second warning, an unknown ID with an invalid level not being recorded, and the public `parse` returning the same list it does today for mixed valid and invalid input.

@@ -1,13 +1,14 @@
 /*
  * Holds one list setting whose entries have the form "namespace:effect:level" and turns it into
  * effect/amplifier pairs. Entries are checked against the mob effect registry, and invalid ones
- * are logged and skipped. The parsed result is cached and rebuilt only when the config list
- * changes.
+ * are logged and skipped. The parsed result is cached and rebuilt when the config list changes, or
+ * when an effect that was not registered at the last parse has been registered since.
  */
 package com.vellevo.slashart.config;
 
 import com.vellevo.slashart.VelleVoSlashArtMod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      */
     private List<? extends String> previous;
     private List<Effect> cached = List.of();
+    /**
+     * Well-formed effect IDs that the last parse could not find in the registry. Each call checks
+     * them again, so an effect registered after the first parse is picked up without a config
+     * change, while entries that stay unknown are neither re-parsed nor logged again.
+     */
+    private List<ResourceLocation> missing = List.of();
 
     public SwordBuffSetting(ForgeConfigSpec.Builder builder, String path, String description, String defaultEffect, int defaultLevel) {
         this(builder, path, description, defaultEffect, defaultLevel,
@@ -42,11 +49,17 @@
         value = builder.comment(description, formatComment).defineListAllowEmpty(List.of(path),
                 () -> List.of(defaultEffect + ":" + defaultLevel), raw -> raw instanceof String);
     }
-    /** Re-parses only when the configured list differs from the last parsed one. */
+    /**
+     * Re-parses when the configured list differs from the last parsed one, or when an effect that
+     * was missing from the registry at the last parse has been registered since.
+     */
     public List<Effect> effects() {
         List<? extends String> current = value.get();
-        if (previous == null || !previous.equals(current)) {
-            cached = parse(current);
+        if (previous == null || !previous.equals(current)
+                || missing.stream().anyMatch(ForgeRegistries.MOB_EFFECTS::containsKey)) {
+            List<ResourceLocation> unknown = new ArrayList<>();
+            cached = parse(current, unknown);
+            missing = List.copyOf(unknown);
             // Stores a copy so that the next comparison is made against the list exactly as it was
             // parsed.
             previous = List.copyOf(current);
@@ -59,6 +72,14 @@
      * listed twice, the higher amplifier wins.
      */
     public static List<Effect> parse(List<? extends String> values) {
+        return parse(values, new ArrayList<>());
+    }
+
+    /**
+     * Parses like parse(values) and also adds to unknown the ID of every entry that is valid
+     * except that its effect is not in the registry.
+     */
+    private static List<Effect> parse(List<? extends String> values, List<ResourceLocation> unknown) {
         LinkedHashMap<MobEffect, Integer> merged = new LinkedHashMap<>();
         for (String raw : values) try {
             // The last colon is used because the effect ID itself contains one.
@@ -70,8 +91,14 @@
             // A non-numeric level throws NumberFormatException, which the catch below treats like
             // any other bad entry.
             int level = Integer.parseInt(raw.substring(separator + 1).trim());
-            if (id == null || !ForgeRegistries.MOB_EFFECTS.containsKey(id) || level < 1 || level > 256)
+            if (id == null || level < 1 || level > 256)
                 throw new IllegalArgumentException("unknown effect or invalid level");
+            // Only entries that would be accepted once their effect exists are remembered, so an
+            // entry with a bad level never triggers a re-parse.
+            if (!ForgeRegistries.MOB_EFFECTS.containsKey(id)) {
+                unknown.add(id);
+                throw new IllegalArgumentException("unknown effect or invalid level");
+            }
             // Example: "minecraft:speed:1" then "minecraft:speed:3" merge to max(0, 2), giving
             // amplifier 2.
             merged.merge(ForgeRegistries.MOB_EFFECTS.getValue(id), level - 1, Math::max);
